Ice Nova hits every enemy inside its radius identically. A target brushing the edge of the blast takes the same damage and stays frozen as long as one standing on the caster. That makes positioning meaningless and the freeze feels too strong against targets that barely got caught.

The nova should reward being close. Enemies near the caster should get the full damage and freeze. Enemies towards the edge of the radius should get progressively less, down to a fixed share at the rim. The spell description should say that the listed numbers are maximums and state the share applied at the edge.

Right now `cast` loops over `getAttackableEntities(unit.getPosition(), RADIUS)`. For each enemy on another team that is in line of sight, it adds a `FrozenBuff` built from `timeLevels[level]` and calls `dealDamageTo` with `getDamage()`. Neither value depends on where the target stands. `getDamage()` only reads the shown level, and the freeze only reads the level index. A unit at the caster's feet and a unit at the rim of a radius-4 circle are treated identically. That is the whole cause of the flat feel. There is no notion of distance in the effect at all, even though `inRange` already measures distance with `Vector2.dst` for targeting.

What I want is a linear falloff. The target keeps the full amount at distance 0 and a fixed fraction at RADIUS. I will express that fraction as one constant, `EDGE_FALLOFF`, set to 0.5, so tuning it later touches one number. A small `getFalloff(distance)` helper turns a distance into a multiplier. It divides by RADIUS, clamps the result into 0..1, and interpolates from 1 down to `EDGE_FALLOFF`. The clamp matters because the entity query probably applies its own notion of "within radius", for example counting an entity's size. A target's centre could then sit slightly beyond RADIUS, and I don't want the multiplier to drop below the edge value or go negative. A distance of exactly zero gives a multiplier of exactly 1, so a target stacked on the caster is unaffected by the new rule.

I considered a quadratic or a stepped falloff, for example inner ring full and outer ring half. Linear is the simplest to explain in the tooltip, and it has no visible seam when a target crosses a ring boundary. A stepped version would also need a second constant for the inner radius. Scaling the radius itself per level is a different feature and is not what is missing here.

For the damage, I keep the existing no-argument `getDamage()` exactly as it is, because `getText` and its comment about shown level 2 giving 18 rely on it as the headline number. I add an overload `getDamage(float falloff)` that multiplies and truncates, in the same `(int)` style the file already uses. It floors the result at 1, so an enemy that was hit never takes zero from a low-level cast. At shown level 1 the base is 12, which gives 6 at the rim, so the floor is only a safeguard for very small values of `EDGE_FALLOFF`. For the freeze, `getFreezeTime(level, falloff)` scales `timeLevels[level]` the same way, also floored at 1 tick. It keeps indexing by `level`, exactly as `cast` does today. I am not touching how `getText` indexes the table, because that is a separate question from this feature.

The distance is measured from `unit.getPosition()` to `attackable.getPosition()`. Those are the same two points the line-of-sight check already uses, so the spatial logic in the loop stays consistent. I compute the multiplier once per target and reuse it for both the buff and the damage, so both effects always agree for a given enemy. The freeze is still added before `dealDamageTo`, so the comment about acting on an already frozen target stays true. The particle spawn and the two sounds afterwards are unchanged.

Concrete values at shown level 2: the base damage is `(int)(5.65f + 6.35f * 2)`, which is 18. Today every enemy in range takes 18. With the change, an enemy at distance 0 still takes 18. One at distance 2 gets a multiplier of 1 - 0.5 * 0.5 = 0.75, so 13.5, truncated to 13. One at distance 4 gets 0.5, so 9. For the freeze at level index 0, the entry is 120. Today every enemy gets 120. Afterwards the centre gets 120, distance 2 gets 90, and the rim gets 60. At level index 2 the entry of 130 drops to 65 at the rim.

The description has to stop implying uniform numbers. `getText` will say "up to" before both the damage and the duration. It will also append a sentence giving the rim share as a percentage, computed from `EDGE_FALLOFF` as `(int)(EDGE_FALLOFF * 100)`, which is 50, so the text cannot drift from the constant. The integer division on the duration stays as it is, and so does its comment. The class header comment currently says the buff lasts `timeLevels[level]` and that flat spell damage is dealt. That becomes false, so I will rewrite it to describe the distance scaling.

Nothing outside this class needs to change. The only external use is a plain `new IceNova()` in the spell pack, and the constructor, mana cost, range and type are untouched. `getDamage(float)` and `getFreezeTime` are private additions. `FrozenBuff` still receives an int duration, as before. The mana cost formula is unchanged, so a cast costs the same while doing on average less. That is a balance consequence worth watching, but it is not something to fold into this change.

A test should pin down a few things. `getFalloff(0)` is 1 and `getFalloff(RADIUS)` is `EDGE_FALLOFF`. Distances beyond RADIUS clamp to `EDGE_FALLOFF`, and negative values cannot appear. At shown level 2 the damage is 18, 13 and 9 at distances 0, 2 and 4. The freeze for entry 120 is 120, 90 and 60 at the same distances. The description should contain "up to" and "50%".

@@ -1,8 +1,10 @@
 /*
  * Freezes and damages enemies around the caster at once, with no projectile. cast adds a caster
  * particle and a ground particle. For each attackable within RADIUS of the caster that is on
- * another team and in line of sight, it spawns a hit particle, adds a FrozenBuff for
- * timeLevels[level] and deals spell damage. It then plays two sounds. Damage and mana cost scale
+ * another team and in line of sight, it spawns a hit particle, adds a FrozenBuff and deals spell
+ * damage. Both the freeze, based on timeLevels[level], and the damage are scaled by the target's
+ * distance from the caster: the full amount at the caster's position, falling linearly to
+ * EDGE_FALLOFF of it at RADIUS and beyond. It then plays two sounds. Damage and mana cost scale
  * linearly with the shown level.
  */
 package com.solnotix.wizardsquest.engine.player.spell.upgradable;
@@ -25,6 +27,12 @@
 
     private static final float RADIUS = 4f;
     private static final float RANGE = 10f;
+
+    /**
+     * Share of damage and freeze time kept by a target standing at RADIUS from the caster. Targets
+     * closer in get linearly more, up to the full amount at the caster's position.
+     */
+    private static final float EDGE_FALLOFF = 0.5f;
 
     /**
      * Freeze durations by level, in the units getText divides by 60. There are eight entries, so
@@ -57,10 +65,12 @@
             // but behind a wall is skipped entirely, with no particle, freeze or damage.
             if (attackable.getTeam() != unit.getTeam() && BresenhamCollisionChecker.isInLineOfSight(controls.getCollisionMap(), unit.getPosition().x, unit.getPosition().y, attackable.getPosition().x, attackable.getPosition().y)) {
                 controls.addEntity(Particle.FROST_HIT.get(attackable.getPosition(), 1f, controls));
+                // One multiplier per target, so its freeze and its damage always agree.
+                float falloff = getFalloff(unit.getPosition().dst(attackable.getPosition()));
                 // The freeze is added before the damage call, so dealDamageTo acts on a target
                 // that is already frozen.
-                attackable.addBuff(new FrozenBuff(attackable, timeLevels[level], controls));
-                unit.dealDamageTo(getDamage(), attackable, Unit.DamageSource.SPELL, true);
+                attackable.addBuff(new FrozenBuff(attackable, getFreezeTime(level, falloff), controls));
+                unit.dealDamageTo(getDamage(falloff), attackable, Unit.DamageSource.SPELL, true);
             }
         }
         SoundData.playSound("spell-whoosh", 0.5f);
@@ -84,6 +94,24 @@
         return (int) (5.65f + 6.35f * getShowLevel());
     }
 
+    /**
+     * Multiplier for a target at the given distance from the caster: 1 at the caster's position,
+     * falling linearly to EDGE_FALLOFF at RADIUS. Distances past RADIUS are clamped to the edge.
+     */
+    private float getFalloff(float distance) {
+        float t = Math.min(1f, Math.max(0f, distance / RADIUS));
+        return 1f - (1f - EDGE_FALLOFF) * t;
+    }
+
+    private int getDamage(float falloff) {
+        // Never let a hit inside the nova round down to nothing.
+        return Math.max(1, (int) (getDamage() * falloff));
+    }
+
+    private static int getFreezeTime(int timeIndex, float falloff) {
+        return Math.max(1, (int) (timeLevels[timeIndex] * falloff));
+    }
+
     @Override
     public String getName() {
         return "Ice Nova";
@@ -97,7 +125,7 @@
     @Override
     public String getText() {
         // Integer division: an entry of 150 reports 2 seconds.
-        return "Freezes the ground around caster, dealing " + getDamage() + " damage and freezing enemies in place for " + timeLevels[getShowLevel()] / 60 + " seconds.";
+        return "Freezes the ground around caster, dealing up to " + getDamage() + " damage and freezing enemies in place for up to " + timeLevels[getShowLevel()] / 60 + " seconds. Enemies at the edge of the nova take " + (int) (EDGE_FALLOFF * 100) + "% of the damage and freeze time.";
     }
 
     @Override
